The announcement step can stall login for good. When the announcement has content, the dialog is built from a layout and views looked up by name. If the layout or any of the three views cannot be found, or the dialog cannot be shown because the activity's window is already gone, an exception escapes from the HTTP callback and the listener is never told. Whenever the dialog cannot be put on screen, the listener should be told right away, exactly as it is when there is no announcement, so login can carry on.

Today `show` builds the dialog on the assumption that every lookup succeeds. It passes `ResourceUtils.getLayoutId(context, "jh_activity_announcement")` straight to `setContentView`. It casts `dialog.findViewById(...)` to `TextView` for the title and the content, and calls `setOnClickListener` on the result of the lookup for `jh_confirm`. After that it calls `dialog.show()`. The only path that reports to the listener after this point is the dismiss listener, so every way the dialog fails to appear is also a way of never reporting. The caller hands in its own listener and probably continues login from `onFinished`, so a missing report leaves the player stuck before login.

Here are the concrete failures. Take a game whose announcement layout lacks a view named `jh_confirm`. Under the present lines, `findViewById` gives null and `.setOnClickListener` throws a NullPointerException inside `onFinished` of the HTTP callback. The listener is never called, and the process probably crashes with it. The same happens if the title or content view is missing, or if it is some other kind of view, since the cast then throws ClassCastException. The second failure involves `dialog.show()`. If the activity finishes while the request is in flight, this call throws `WindowManager.BadTokenException`. That exception is thrown before the dialog counts as showing, so the dismiss listener never fires, and again nothing reports.

The fix keeps the file's own rule: when nothing can be shown, the listener is told at once, just as `getAnnouncement` already does for a null body or empty content. First, I check the layout id before creating the dialog. `ResourceUtils.getLayoutId` probably resolves the name to an identifier and returns 0 when there is none, so I treat 0 as "cannot show", report, and return. Second, I resolve the three views through a small private helper. It returns null when the id is 0 or the view is absent. The title and content results must be `TextView` instances, checked with `instanceof`, which also rejects null, and the confirm view must not be null. If any check fails, the listener is told at once and the dialog is never shown. Third, I wrap `dialog.show()` in a catch for `WindowManager.BadTokenException`, which reports in the same way. That catch needs one new import.

I considered a broad try/catch of RuntimeException around the whole of `show`. I rejected it because it could report twice: if something after `show()` threw, the dialog might already be up, and its dismiss would report again. The file's header promises exactly one report. The targeted checks keep that promise, because each early report happens only on a path where the dialog never reached the screen. On the catch path, the dismiss listener is set but the dialog never showed, so it cannot fire. For the same reason I catch only BadTokenException around `show()` rather than anything wider.

With these changes, the missing-`jh_confirm` example gives one call to `listener.onFinished(context)`, no dialog, and no exception. The finished-activity example gives one call to `listener.onFinished(context)` from the catch. In the ordinary case, with the layout and all three views present and a live window, behaviour is the same as today: the title and content text are set, the button only dismisses, back still cancels, outside touches are still ignored, and the report comes from the dismiss listener.

There are edge cases. Reporting with a context whose activity has finished is still the right call, because the listener is the one that decides what to do then; staying silent would only hang it. A layout id that is non-zero but points at nothing would still throw from `setContentView`. That should not happen with ids resolved by name, so I leave it alone rather than widen the catch. The helper takes the dialog and context explicitly, matching how `show` already passes them around.

The class comment says the listener is told once the dialog is closed or at once when there is no announcement. That becomes incomplete, so I extend it to cover the case where the announcement cannot be shown. The comments inside `show`, about requesting the window feature before content and about the button only dismissing, stay true, so I keep them.

A test should pin down several cases: exactly one `onFinished` call when the layout name resolves to 0, when each of the three views is missing in turn, and when the title view is not a `TextView`. It should also cover a `show()` that throws BadTokenException, and check that in each case no second call follows. The normal path should still report exactly once, whether closed by the button or by back.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.velvonex.base.bean.Announcement;
@@ -22,7 +23,7 @@
 
 /**
  * Shows the game's announcement before login; the listener is told once it is closed, or at once
- * when there is none.
+ * when there is none or it cannot be shown.
  */
 public class AnnouncementAction {
 
@@ -43,14 +44,29 @@
     }
 
     private static void show(final Context context, Announcement announcement, final AnnouncementListener listener) {
+        int layoutId = ResourceUtils.getLayoutId(context, "jh_activity_announcement");
+        if (layoutId == 0) {
+            // Without the layout there is nothing to show; report now so login is not held up.
+            listener.onFinished(context);
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         // Must come before setContentView, since window features cannot be requested once content
         // is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(ResourceUtils.getLayoutId(context, "jh_activity_announcement"));
-        ((TextView) dialog.findViewById(ResourceUtils.getId(context, "jh_announcement_title"))).setText(announcement.getTitle());
-        ((TextView) dialog.findViewById(ResourceUtils.getId(context, "jh_announcement_content"))).setText(announcement.getContent());
-        dialog.findViewById(ResourceUtils.getId(context, "jh_confirm")).setOnClickListener(new View.OnClickListener() {
+        dialog.setContentView(layoutId);
+        View titleView = findView(dialog, context, "jh_announcement_title");
+        View contentView = findView(dialog, context, "jh_announcement_content");
+        View confirmView = findView(dialog, context, "jh_confirm");
+        if (!(titleView instanceof TextView) || !(contentView instanceof TextView) || confirmView == null) {
+            // A layout lacking any of these cannot be read or closed; the dialog is never shown,
+            // so report here instead of from the dismiss listener.
+            listener.onFinished(context);
+            return;
+        }
+        ((TextView) titleView).setText(announcement.getTitle());
+        ((TextView) contentView).setText(announcement.getContent());
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only dismisses; the report comes from the dismiss listener, so the button and
@@ -66,6 +82,21 @@
                 listener.onFinished(context);
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context's window is already gone, so the dialog never showed and its dismiss
+            // listener will not report; report here instead.
+            listener.onFinished(context);
+        }
+    }
+
+    /**
+     * Looks up a view of the dialog by name; null when the id is unknown or the layout has no such
+     * view.
+     */
+    private static View findView(Dialog dialog, Context context, String name) {
+        int id = ResourceUtils.getId(context, name);
+        return id == 0 ? null : dialog.findViewById(id);
     }
 }
